The final provisioning screen stores and displays the assigned number in two places that do almost the same thing: once when arguments carry a number, and once when there are no arguments. The two copies differ only in how the leading "+" is handled, so they can drift apart. The digit grouping also depends on catching any exception to cope with short or missing input, which hides real mistakes. The goal is one path that stores the username and shows the number, and grouping code that states its limits plainly. Nothing the user sees or the app stores should change.

Today onCreateView reads the "number" argument into a field and then branches three ways. If the trimmed value contains "ERROR", it logs "DEV_LOG 44", calls isError, hides the label and puts the error text into broj. If it does not, it strips "+" when the value starts with one, saves the result through UserPreferences.setUsername, calls UserPreferences.getUsername, formats the value and sets it on broj. If there are no arguments at all, it saves the still-null field, calls getUsername, formats and sets it. The last two branches are the same four steps. The only difference is the "+" check, which the no-arguments branch leaves out because calling startsWith on null would throw.

That repetition is what I want to remove. The sequence of store, read back, format and display is really one operation: showing the number that was assigned. Once it lives in one method that takes the raw value, both branches call it. The "+" rule then moves into a small method that turns the raw value into a username. It can check for null itself, so the no-arguments case goes through the same rule without a separate copy. For null it returns null, so null is still stored, exactly as now.

I keep the rule itself as it is: every "+" goes, but only when the value starts with one. A value like "381+64" keeps its plus, and "+381+64" loses both. The comment that explains this moves with the rule, since it describes that rule and not the branch it used to sit in.

The error branch becomes a small method too. Its body stays as it is, including the DEV_LOG print, the isError call, hiding tekst and setting the error string. isError stays public with the same name, because nothing here justifies renaming it. With the error case pulled out, onCreateView reads the argument, returns early on an error, and otherwise shows the number.

One detail I preserve on purpose: when arguments exist but have no "number" key, getString returns null and number.trim() throws a NullPointerException. This refactor only simplifies, so I leave that call in the same position and don't add a null guard there. Whether that case deserves handling is a separate question. The three callers all build the fragment with new ApFinalFragment() and probably set arguments through setArguments, but I have not checked whether every one of them always supplies the key.

The number field is only ever written and read inside onCreateView. formatNumber takes a parameter of the same name that shadows it. Making it a local variable removes the shadowing and makes clear that no state outlives view creation. The field is private, so no other class can depend on it. The old success branch reassigned the field to the formatted text, but nothing reads it after that, so losing the assignment changes nothing.

UserPreferences.getUsername() is called and its result thrown away in both branches. It looks pointless, but I cannot rule out that reading the preference has some effect, such as loading or caching, so the single copy stays in the new method in the same order: set, get, format, display.

formatNumber is the second awkward spot. It takes substrings at fixed offsets inside a try block with an empty catch and relies on that catch to return the input unchanged when the value is null or shorter than six characters. That works, but it also silently swallows any other mistake in the method, and the reader has to work out which exceptions are expected. I replace the catch with a plain check: if the value is null or shorter than six characters, return it unchanged. That is exactly the set of inputs that made the first two substring calls throw, so the results are the same.

The rest of the grouping was three near-identical concatenations that differed only in where the remainder after position 6 is split. I compute that split point once: 4 when the remainder is longer than seven characters, 3 when it is exactly seven, and its full length otherwise, which means no split. A single expression then builds the result from the first four characters, the next two and the remainder, with a space inserted at the split only when the split point lies inside the remainder. The original branches took number.substring(6,10) and number.substring(6,9), which are rest's first four and first three characters, so the output is unchanged.

Two examples. For "38164123456789" the remainder is "23456789", eight characters, so the split is at 4. The old code produced "3816 41 2345 6789", and so does the new one. For "+381641234567" the first group is "+381", the second "64", and the remainder "1234567" has seven characters, so the split is at 3. Both old and new give "+381 64 123 4567". That value is displayed while the stored username is "381641234567".

Edge cases in formatting. A value of exactly six characters such as "381641" has an empty remainder. The split point equals its length, zero, so the result is "3816 41 " with a trailing space, as the old else branch gave. A five-character value or null comes back untouched in both versions. A remainder of six or fewer characters, as in "381641234567", gives "3816 41 234567" with no inner split, which matches the existing example in the comment. I update the method's leading comment to say that null is also returned unchanged, and I keep the worked examples because they still hold.

I considered an alternative the code itself suggests: keeping the if/else in onCreateView and only collapsing the two store-and-show sequences. That would leave the nested structure and the duplicated comment about null. The early return for the error case is flatter and makes the normal path read straight through. I also thought about merging the HONEYCOMB branches in isError, but that touches dialog theming rather than duplication in this screen's own job, so I leave it.

A test should pin down formatNumber for null, five, six, twelve, thirteen and fourteen characters, including one with a leading "+", and check the exact strings above. For the username rule it should check that "+381641234567" stores "381641234567", that "381+6412" is stored unchanged, and that no arguments stores null. A fragment test with "ERROR" in the argument should confirm the label is gone and the error text is in broj.

@@ -27,7 +27,6 @@
     private Button button;
     private TextView tekst;
     private TextView broj;
-    private String number=null;
     private static final String TAG = "ApFinalFragment";
 
     @Override
@@ -41,41 +40,19 @@
 
 
         Bundle extra = getArguments();
+        String number = null;
         if (extra!=null) {
             number=extra.getString("number");
             // Any value containing "ERROR" after trimming is treated as a failed assignment.
-            if (!number.trim().contains("ERROR")) {
+            if (number.trim().contains("ERROR")) {
+                showError();
+                return mRingApFinalView;
+            }
+        }
 
-                // replace removes every "+", not only a leading one. The stored username loses it,
-                // while the displayed number below is formatted from the value that still has it.
-                if (number.startsWith("+"))
-                    UserPreferences.setUsername(number.replace("+", ""));
-                else
-                    UserPreferences.setUsername(number);
-
-                UserPreferences.getUsername();
-                number=formatNumber(number);
-                broj.setText(number);
-
-            } else {
-
-                System.out.println("DEV_LOG 44");
-                isError();
-
-                tekst.setVisibility(View.GONE);
-                broj.setText(getActivity().getString(R.string.error_message));
-
-            }
-        }else {
-
-            // Without arguments number is still null; formatNumber's catch hands null back
-            // unchanged, so null is stored and shown.
-            UserPreferences.setUsername(number);
-
-            UserPreferences.getUsername();
-            number=formatNumber(number);
-            broj.setText(number);
-        }
+        // Without arguments number is still null; toUsername and formatNumber both hand null back
+        // unchanged, so null is stored and shown.
+        showNumber(number);
 
         return mRingApFinalView;
     }
@@ -85,6 +62,30 @@
         tekst   =(TextView) mRingApFinalView.findViewById(R.id.TextViewDodeljenBroj);
         broj =(TextView) mRingApFinalView.findViewById(R.id.textViewNumber);
         button.setOnClickListener(this);
+    }
+
+    // Saves the number as the username and shows it grouped in the number view.
+    private void showNumber(String number) {
+        UserPreferences.setUsername(toUsername(number));
+
+        UserPreferences.getUsername();
+        broj.setText(formatNumber(number));
+    }
+
+    // replace removes every "+", not only a leading one. The stored username loses it, while the
+    // displayed number is formatted from the value that still has it.
+    private String toUsername(String number) {
+        if (number != null && number.startsWith("+"))
+            return number.replace("+", "");
+        return number;
+    }
+
+    private void showError() {
+        System.out.println("DEV_LOG 44");
+        isError();
+
+        tekst.setVisibility(View.GONE);
+        broj.setText(getActivity().getString(R.string.error_message));
     }
 
 
@@ -126,30 +127,29 @@
 
     }
 
-    // Groups the digits as "XXXX XX XXXX XXX..."; returns the input unchanged if it is too short
+    // Groups the digits as "XXXX XX XXXX XXX..."; returns the input unchanged if it is null or
+    // shorter than six characters
     public String formatNumber(String number){
          // The first two groups take four and two characters. The rest is split by its length,
          // e.g. "38164123456789" gives "3816 41 2345 6789", "3816412345678" gives "3816 41 234
          // 5678", and "381641234567" gives "3816 41 234567".
-         try {
-             String a =number.substring(0,4);
-             String b =number.substring(4,6);
-             String prefix =a +" "+b+" ";
-             String d=number.substring(6,number.length());
-             if (d.length()>7){
-                 number =prefix+number.substring(6,10)+" "+number.substring(10,number.length());
-             }else if (d.length()==7){
-                 number =prefix+number.substring(6,9)+" "+number.substring(9,number.length());
-             }else {
-                 number =prefix+number.substring(6,number.length());
-             }
+         if (number == null || number.length() < 6)
+             return number;
 
-         }catch (Exception e){
+         String rest = number.substring(6);
+         int split;
+         if (rest.length() > 7)
+             split = 4;
+         else if (rest.length() == 7)
+             split = 3;
+         else
+             split = rest.length();
 
-         }
-        // number is only reassigned after every substring succeeds, so on an exception the input
-        // comes back as passed.
-        return number;
+         String tail = rest.substring(0, split);
+         if (split < rest.length())
+             tail = tail + " " + rest.substring(split);
+
+         return number.substring(0, 4) + " " + number.substring(4, 6) + " " + tail;
     }
 
     @Override
